Nothing stops two countries from sharing the same code. Creating a country whose code already exists, even in another letter case or with stray spaces around it ("VN", "vn", " VN "), silently stores a second row. An update can also move a country onto a code that another country holds. Codes should identify one country each. Create and update should refuse a code that another country already uses, ignoring case and surrounding spaces, and answer with a bad-request response. Countries without a code, and updates that keep a country's own code, must behave as they do today.

Today `createBy` maps the request dto to a `CCountryEntity` and passes it straight to `cCountryRepository.save`. `updateBy` checks that the id exists, maps the dto, forces the path id onto the entity and saves it. Neither method looks at the code column. The table does have one, because the search builds `LOWER(entity.code) LIKE :code`. So the only thing that could keep codes unique is a database constraint, and the service does nothing to help with that. Even if such a constraint exists, it would probably be case-sensitive, and a violation would surface as a raw persistence exception rather than a readable response.

I want one rule: a code counts as taken when another row has the same code after trimming and lowercasing. Lowercasing fits how this class already treats codes as case-insensitive text in the search filter. Trimming covers the common input slip of a trailing space, which would otherwise let "VN " sit next to "VN".

There are a few ways to implement the check. The repository is the obvious home for a derived query such as existsByCode, but that interface lives elsewhere, and I want to keep the work inside this class. Loading all countries with `findAll` and comparing in Java would work for a small reference table, but it scales badly and reads every row on every write. The class already builds native queries through `manager` for the search. A small native `SELECT COUNT(*)` against `c_country` with `LOWER(TRIM(entity.code)) = :code` follows the same style, stays in one place, and lets the database do the comparison. `TRIM` and `LOWER` are plain SQL functions that both common engines support.

For updates, the row being updated must not count against itself. Otherwise saving a country with its own unchanged code would be refused. So I keep two query strings as static constants: the base count, and the same count with `AND entity.id <> :id` appended. Building the second from the first keeps the two in step. The id is the `UUID` taken from the path. It is bound as a parameter, the same way `findById` receives it. The column is probably a uuid column, given that the repository is keyed on `UUID`, so binding the `UUID` directly should work. That is worth confirming against the schema in a test.

The check itself goes into one private method, `isCodeTaken(code, excludeId)`. Create passes null for the id and update passes the path id. A blank code returns false straight away. That way countries saved without a code still go through as before, and a null code never reaches `trim()`. I use `StringUtils.isNotBlank`, negated, because that is the helper the class already calls. It probably treats null as blank, the way the search filters rely on it to skip absent values. The bound value is trimmed and lowercased with `Locale.ROOT`, so the Java side does not depend on the server's default locale. The classic case is the Turkish dotted and dotless i, where a default-locale lowercase would produce a different string than the database's `LOWER`. This needs a new `java.util.Locale` import.

Reading the count is where the existing search code shows a trap. `searchBy` casts `getSingleResult()` to `BigInteger`, and its own comment warns that other numeric types break it. I don't want the new check to carry that assumption. A small `toCount` helper accepts any `Number` and returns `longValue()`. For anything else, which should never happen for `COUNT(*)`, it returns zero. I leave `searchBy` as it is, because changing its cast is a separate concern and its comment stays accurate.

In `createBy` I now map the dto to an entity first, check `newEntity.getCode()`, and only then save that same instance. The existing comment, that the response is built from what `save` returns, stays true. In `updateBy` the check sits after the path id is set and before `save`, so the excluded id is the one actually being written. The earlier `findById` still runs first. An unknown id therefore still throws `NvcEntityNotFoundException` before any code check happens, and that existing behaviour does not change. Reading the code through `getCode()` on the entity assumes the usual getter for the code column. The entity already exposes `setId` in the same style, so this is probably right.

For the refusal I follow `deleteBy`. It reports a bad request by returning `NvcResponse.build(HttpStatus.BAD_REQUEST.value(), "errors.not_found")` rather than throwing. Returning keeps the refusal out of exception handling and lets the caller read a status and message key. The key is a new constant, `errors.duplicate_code`. A message entry for it probably has to be added wherever the other `errors.*` keys are resolved, otherwise clients see the raw key. Each refusal also logs at error level in the same upper-case style as `getAll`, including the offending code, so it can be traced.

The rows the check looks at are the other rows, so it only works for a code that is really shared. Take two examples. Suppose the table holds one country with code "VN" and a client creates a country with code "vn". Today the mapper produces an entity with code "vn", `save` inserts it, and the table ends up with two rows that differ only in case. With the new code, `isCodeTaken("vn", null)` binds "vn". `LOWER(TRIM('VN'))` is "vn", so the count is 1, and the method returns status 400 with `errors.duplicate_code` without saving anything.

The second example is an update of that same "VN" country, by its id, with a dto that still says "VN". The excluding query binds "vn" and the country's id. The only row with that code is the one being updated, so `entity.id <> :id` filters it out, the count is 0, and the save goes ahead exactly as today. If the dto instead carried the code of another existing country, say "TH", the count would be 1 and the update would be refused.

One consequence needs stating plainly. If the table already contains duplicates from before this rule, updating either of those rows while keeping the shared code is now refused, because the other row still matches. That is intended, since such data is what the rule exists to stop, but it is a visible behaviour change for those rows. Creating or updating with a blank or missing code is unaffected.

There is also a race. Two concurrent creates with the same new code can both see a count of 0 and both insert. The service-level check narrows the window, but only a unique index on the lowercased, trimmed code would close it. That is a schema decision outside this class, so I note it rather than fake it here.

Tests should pin down several things. A create with a code that differs only in case or surrounding spaces from an existing one returns 400 with `errors.duplicate_code` and saves nothing. A create with a null or blank code still saves. An update that keeps its own code succeeds. An update onto another country's code is refused. An update with an unknown id still throws not-found before any duplicate check. A repository-level test against the real database should also confirm that the count comes back as some `Number` and that the `UUID` binding for `:id` matches the column type.

@@ -17,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -44,6 +45,21 @@
   private final CCountryMapper cCountryMapper;
   private final CCountryRepository cCountryRepository;
 
+  private static final String ERROR_DUPLICATE_CODE = "errors.duplicate_code";
+
+  /**
+   * Counts countries whose code equals the bound one, ignoring case and surrounding spaces.
+   * The bound value must already be trimmed and lowercased.
+   */
+  private static final String COUNT_BY_CODE_QUERY =
+      " SELECT COUNT(*) FROM c_country AS entity WHERE LOWER(TRIM(entity.code)) = :code ";
+
+  /**
+   * Same count as COUNT_BY_CODE_QUERY, leaving out the country that is being updated.
+   */
+  private static final String COUNT_BY_CODE_EXCLUDING_ID_QUERY =
+      COUNT_BY_CODE_QUERY + " AND entity.id <> :id ";
+
   /**
    * Handle create country.
    *
@@ -52,8 +68,14 @@
    */
   @Override
   public NvcResponse<CCountryResponseDto> createBy(@NonNull CCountryRequestDto dto) {
+    CCountryEntity newEntity = cCountryMapper.cCountryDtoToEntity(dto);
+    // A code that another country already uses, in any case, is rejected before anything is saved.
+    if (isCodeTaken(newEntity.getCode(), null)) {
+      log.error("ERROR CREATE COUNTRY FAIL! DUPLICATE CODE: {}", newEntity.getCode());
+      return NvcResponse.build(HttpStatus.BAD_REQUEST.value(), ERROR_DUPLICATE_CODE);
+    }
     // The response is built from the instance that save returns.
-    CCountryEntity cCountryEntity = cCountryRepository.save(cCountryMapper.cCountryDtoToEntity(dto));
+    CCountryEntity cCountryEntity = cCountryRepository.save(newEntity);
     return NvcResponse.build(cCountryMapper.entityToResponse(cCountryEntity));
   }
 
@@ -85,6 +107,38 @@
   private List<CCountryResponseDto> mapList(List<CCountryEntity> cCountryEntities) {
     return cCountryEntities.stream()
         .map(cCountryMapper::entityToResponse).collect(Collectors.toList());
+  }
+
+  /**
+   * Tell whether a country other than the given one already uses the code. The comparison ignores
+   * case and surrounding spaces. A blank code is never reported as taken, so countries saved
+   * without a code are accepted as before.
+   *
+   * @param code      code to check.
+   * @param excludeId id of the country being updated, or null when creating.
+   * @return true when another country has the same code
+   */
+  private boolean isCodeTaken(String code, UUID excludeId) {
+    if (!StringUtils.isNotBlank(code)) {
+      return false;
+    }
+    Query query = manager.createNativeQuery(
+        excludeId == null ? COUNT_BY_CODE_QUERY : COUNT_BY_CODE_EXCLUDING_ID_QUERY);
+    query.setParameter("code", code.trim().toLowerCase(Locale.ROOT));
+    if (excludeId != null) {
+      query.setParameter("id", excludeId);
+    }
+    return toCount(query.getSingleResult()) > 0;
+  }
+
+  /**
+   * Read a COUNT(*) result whatever numeric type the driver returns for it.
+   *
+   * @param result single result of a count query.
+   * @return the count, or 0 when the result is not a number
+   */
+  private static long toCount(Object result) {
+    return result instanceof Number ? ((Number) result).longValue() : 0L;
   }
 
   /**
@@ -198,6 +252,11 @@
         () -> new NvcEntityNotFoundException("errors.not_found"));
     CCountryEntity cCountryEntity = cCountryMapper.cCountryDtoToEntity(dto);
     cCountryEntity.setId(id);
+    // The country keeps its own code freely, but may not take a code another country uses.
+    if (isCodeTaken(cCountryEntity.getCode(), id)) {
+      log.error("ERROR UPDATE COUNTRY FAIL! DUPLICATE CODE: {}", cCountryEntity.getCode());
+      return NvcResponse.build(HttpStatus.BAD_REQUEST.value(), ERROR_DUPLICATE_CODE);
+    }
     cCountryRepository.save(cCountryEntity);
 
     return NvcResponse.build(cCountryMapper.entityToResponse(cCountryEntity));
